When a stop point's JSON is incomplete, all we get today is a bare stack trace. It does not say which stop was affected, what else was absent, or how many line entries were read. The half-filled stop then travels between components with no further sign of trouble. Failed parses should produce a proper log warning that identifies the stop and describes the gap, and passing such a stop through a parcel should be traceable too. An opt-in debug summary of healthy stops would help as well. Parsed values, the parcel layout and the exceptions callers see must not change.

The JSON constructor assigns its fields one after another inside a single try block, and its catch does nothing but call e.printStackTrace(). The comment above the try already admits the consequence: fields assigned after the failure keep their defaults, and _lines stays null if the failure comes before the list exists. The caller still receives an object, so the printed trace is the only evidence that anything went wrong.

That trace is thin. The exception describes the one read that failed, so it can say that a key has no value, but it cannot say which stop the dictionary described. Every bad stop in a response fails in this same constructor, so the traces look nearly alike. Since reading stops at the first problem, a dictionary lacking three keys also looks exactly like one lacking a single key.

The effect is easy to misread later. AroundActivity builds a map position from getCoordX and getCoordY, takes the title from getName, and reads the mode with getModeType. A stop whose parse stops early probably ends up on the map at a zero coordinate or with no title, and nothing in the log ties that marker to its source data.

Take a dictionary with stopPointName "Gare du Nord", stopPointExternalCode "123", xStopPoint 2.35, no yStopPoint, cityName "Paris", no cityCode and two valid entries in lines. Today the constructor fails on yStopPoint and prints a trace about that key only. The object keeps its name, code and x value, while y is 0.0 and the city fields, the list and the mode type are null. With the new code the object is identical, but the warning reads "Incomplete stop point Gare du Nord [123]: absent keys: yStopPoint, cityCode; lines not read", followed by the same exception's trace.

To produce that, I keep the required keys in an array and check each with has() only after a failure. The simpler choice is to log just the exception and the name, but then a response with several gaps needs several rounds to understand. The price is that the array repeats the literals used by the constructor, so its comment says that a newly required key belongs there too. I do not drive the parsing itself from the array, because the reads have different types and that would put the parse results at risk for the sake of a message.

The identity in the warning comes from the dictionary and not from the fields. If stopPointName is the absent key, _externalCode has not been assigned yet, although the JSON may well contain the code. Reading both through optString with a null fallback recovers whatever is there and cannot throw. A missing part shows as "<no name>" or "<no code>", which is clearer than a literal null.

The second interesting failure is inside the list. Suppose all required keys are present and lines holds an object, a plain string and another object. Today the first StopLine is added, the string raises the exception, and the list stays at one entry with _modeType null. The fields end up the same under the new code, and the warning says "absent keys: none; 1 of 3 lines read". The total comes from optJSONArray("lines"), which is safe to dereference there because _lines is created only after that key has been read as an array.

I use Log.w rather than Log.e. The constructor recovers and hands back an object, so this is degraded data and not a crash, and the exception still goes along as the third argument so no stack information is lost. The visible difference is that the output now sits under the tag StopPoint instead of arriving through the standard error stream, which makes it possible to filter on.

The parcel needs its own attention because it hides the problem. writeList accepts a null list, but the reading constructor always starts from a new ArrayList and fills it, so a list that is null before the transfer is empty afterwards. On the receiving side a stop that failed to parse then looks like a stop that simply has no lines. I log a warning at the moment a null list is written, and leave the write itself alone, so the order and content of the parcel do not move.

On the reading side the null list is gone, but _modeType still tells the story. It is the last thing the JSON constructor assigns, and optString gives an empty string when the key is absent, so it is null only when the parse did not reach the end. writeString and readString carry null through unchanged. Testing _modeType == null after the read therefore catches both the early failure and the one halfway through the list, without adding a flag to the parcel that both sides would have to agree on.

For healthy stops I want a short summary with name, code, number of lines and mode type, written after a full parse and after a restore. An around-me search can produce many stops, so this is guarded by Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. Quoting the mode type makes an absent optional key visible as an empty pair of quotes. I leave the raw JSON out of every message: it can be long, and the list of absent keys with the exception already points at the fault.

The helpers stay private, and no getter, signature or returned value changes, so callers have nothing to adapt. No new exception should appear either: the failure helper uses only has and the opt methods, and the summary copes with a null _lines by counting it as zero, even though both of its present call sites already have a list.

Tests should pin both examples above: the resulting field values, the single warning and its text. A third should send a stop with a null list through a Parcel and check that getLines() comes back empty, that getModeType() is still null, and that one warning appears on each side. A last one should cover a complete stop without stopPointModeType: it must log no warning in either direction, since an empty mode type is legitimate and only null signals a failed parse.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,15 @@
 import org.json.JSONObject;
 
 public class StopPoint implements Parcelable, Station {
+
+	private static final String		TAG				= "StopPoint";
+
+	// Keys the JSON constructor cannot do without, in the order it reads them. They only serve to
+	// tell in the log which ones are absent, so a newly required key belongs here as well.
+	private static final String[]	REQUIRED_KEYS	= {
+			"stopPointName", "stopPointExternalCode", "xStopPoint", "yStopPoint",
+			"cityName", "cityCode", "lines"
+	};
 
 	private String			_name;
 	private String			_externalCode;
@@ -31,7 +41,8 @@
 	public StopPoint(JSONObject dictionary) {
 		// A missing or mistyped required key, or a non-object entry in "lines", throws
 		// JSONException, which is only logged. Fields assigned after it keep their defaults, and
-		// _lines stays null if the failure comes before the list is created.
+		// _lines stays null if the failure comes before the list is created. Reading stops at the
+		// first problem, so the log message also names every other required key that is absent.
 		try {
 			_name = dictionary.getString("stopPointName");
 			_externalCode = dictionary.getString("stopPointExternalCode");
@@ -51,8 +62,10 @@
 
 			// Optional key: when it is absent, optString gives an empty string rather than null.
 			_modeType = dictionary.optString("stopPointModeType");
+
+			logState("Parsed");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logIncomplete(dictionary, e);
 		}
 	}
 	
@@ -89,6 +102,53 @@
 
 	public List<StopLine> getLines() {
 		return _lines;
+	}
+
+	// Logs a failed parse. Name and code are taken from the JSON, because the matching fields may
+	// not have been assigned yet when the exception was thrown.
+	private void logIncomplete(JSONObject dictionary, JSONException e) {
+		StringBuilder absentKeys = new StringBuilder();
+
+		for (String key : REQUIRED_KEYS) {
+			if (!dictionary.has(key)) {
+				if (absentKeys.length() > 0) {
+					absentKeys.append(", ");
+				}
+				absentKeys.append(key);
+			}
+		}
+
+		if (absentKeys.length() == 0) {
+			absentKeys.append("none");
+		}
+
+		String progress = "lines not read";
+
+		if (_lines != null) {
+			// The list only exists once "lines" has been read as an array.
+			int expected = dictionary.optJSONArray("lines").length();
+			progress = _lines.size() + " of " + expected + " lines read";
+		}
+
+		String stop = describe(dictionary.optString("stopPointName", null),
+				dictionary.optString("stopPointExternalCode", null));
+
+		Log.w(TAG, "Incomplete stop point " + stop + ": absent keys: " + absentKeys + "; " + progress, e);
+	}
+
+	// One-line summary of this stop, written only when debug logging is enabled for the tag.
+	private void logState(String action) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int lineCount = _lines == null ? 0 : _lines.size();
+
+			Log.d(TAG, action + " stop point " + describe(_name, _externalCode) + ": " + lineCount
+					+ " lines, mode type \"" + _modeType + "\"");
+		}
+	}
+
+	private static String describe(String name, String externalCode) {
+		return (name == null ? "<no name>" : name)
+				+ " [" + (externalCode == null ? "<no code>" : externalCode) + "]";
 	}
 
 	@Override
@@ -107,6 +167,11 @@
 		// Each StopLine is written through its own writeToParcel. The Parcel constructor reads the
 		// list back with StopLine's class loader, so both sides must keep the same field order.
 		dest.writeList(_lines);
+		if (_lines == null) {
+			// The reading side always starts from a new list, so the null does not survive.
+			Log.w(TAG, "Stop point " + describe(_name, _externalCode)
+					+ " is parcelled without its lines and will be read back with an empty list");
+		}
 		dest.writeString(_modeType);
 	}
 
@@ -130,6 +195,15 @@
 		_lines = new ArrayList<StopLine>();
 		in.readList(_lines, StopLine.class.getClassLoader());
 		_modeType = in.readString();
+
+		// The JSON constructor assigns the mode type last and never as null, so a null here is the
+		// remaining trace of a failed parse, even though the list is no longer null.
+		if (_modeType == null) {
+			Log.w(TAG, "Stop point " + describe(_name, _externalCode)
+					+ " was already incomplete when it was parcelled");
+		}
+
+		logState("Restored");
 	}
 
 }
